On the withdrawal record details screen, most of the set-up sits in the deepest level of onCreate, and nearly every step fetches the binding again and skips itself silently if it is null, although the binding has just been assigned there. The numbered copies of one holder bury what each step does, and the opType value 1 is repeated without a name. Restructure this part so that the title, the list, the text styling and the click handling each read as one self-contained step. The screen must look and behave exactly as it does today, in the same order.

The part of onCreate that follows the status bar work has a pattern I want to remove. It takes this.binding into a fresh local, checks it for null, does one small thing, and then starts again with the next local. The locals run from memberDetailsPageHolder2 to memberDetailsPageHolder9, so eight names stand for one object.

That object is already at hand. The holder built for the layout is in memberDetailsPageHolder, and the title bar call uses it directly, without a check. The code therefore trusts the holder in one line and doubts it a few lines later, which makes a reader look for a reason that does not exist.

The only place in this class that clears the field is onDestroy, and the activity lifecycle cannot run that in the middle of onCreate on the main thread. The checks can never fail here. If they ever did, the effect would be poor: a page with no title, no layout manager or dead buttons, and no sign of why.

So the cause is structural. Each step reads a nullable field when it should receive the holder as an argument. Once the holder is passed in, the checks have nothing left to guard, and the numbered locals go with them. A step can then be a short private method whose signature says what it needs.

I split along what the user sees. One method picks the page title, one prepares the list, one styles the underlined text, and one attaches the three click listeners. Hiding the withdraw button is a single statement, so it stays in onCreate; a method around it would only add a hop. Layout manager and adapter belong together, because both concern the same RecyclerView, and today they sit behind two separate checks.

The smaller alternative is one null check around the whole stretch. That removes the repetition, but it keeps a branch that cannot be taken and adds one more level of indentation to code that is already very deep. Turning the view lookup into something flatter is also tempting. I leave it alone, because it is a separate matter with its own missing-view message to preserve, and mixing the two makes the result harder to review.

The opType value deserves a name at the same time. The number 1 is the field's initial value, the default for the missing extra, and the value compared when the title is chosen. These three must agree, and nothing ties them together. A private constant for the withdraw-coins case does that. I add no constant for salary, because the present rule is not that 2 means salary; it is that everything except 1 does.

Two inputs show that the title rule holds. With an opType extra of 1, the present lines set intExtra to 1 and show fig_withdraw_coins; the new lines store 1 in opType, compare it with the constant, and show the same string. With an extra of 7, the present else branch shows fig_withdraw_salary, and the new else branch does too. A missing extra still yields 1 and so the coins title. The comparison now reads the field where it used to read a local, but the assignment comes immediately before the call, so the value is the same.

Order matters in the text styling. setFlags replaces the whole set of paint flags, so UNDERLINE_TEXT_FLAG alone leaves the value 8, with anti-aliasing off. The following setAntiAlias(true) brings it to 9. If someone swaps the two calls, the underline survives and the smoothing is lost. The present code has them in the right order but in two separate blocks, with nothing that explains it. Placing them side by side with a comment makes the dependency plain.

The order of the larger steps also stays: title, list, hidden button, text styling, observers, click listeners, and the record request last. The observers do not touch the binding in onCreate, so I leave those lines as they are. The click listeners keep their indexes 0, 1 and 2 on the back image, the withdraw layout and the underlined text, since DetailsClickListener probably chooses its action by that number.

The binding field itself has to remain public and be assigned at the same point. RecordDetailsHandler reads it from the activity and also uses recordId and getViewModel, so only the set-up code stops going through the field. The opType field keeps its name, type and initial value as well. The new constant and methods are private, so they do not widen what other classes can depend on.

Two comments need care. The one in onDestroy speaks of null-checked uses becoming no-ops, which reads as a remark about this class, and after the change no such use is left here. I reword it to say that only outside readers see the null. The comment that explains the holder's generic field names covers four of them but omits titleDeleter and photoDeleter, which the new methods rely on, so I complete it and mention where the casts now live.

The listed behaviour can be pinned with an activity test. It should launch the screen with opType 1, 2, some other number and no extra, and compare the title each time. It should also assert that the list has a LinearLayoutManager and a RecordDetailsAdapter, that the withdraw layout is GONE right after creation, and that the underlined text has both paint flags set. A click on each of the three views is worth covering too, because a swapped index would compile without complaint.

The remaining risk is small and mostly mechanical. The casts are the same ones as before, applied to the same holder fields, so a wrongly typed view would still fail with a ClassCastException during creation. What changes is that a missing holder could no longer pass unnoticed, and that the next person to alter the title or the list finds one short method to read in place of a run of nearly identical blocks.

@@ -45,6 +45,10 @@
 public final class SalaryWithdrawalRecordDetailsPassion extends BaseActivity2 {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * The opType that shows the withdraw-coins title; every other value shows the salary title.
+     */
+    private static final int OP_TYPE_WITHDRAW_COINS = 1;
+    /**
      * Created on first use; the same RecordDetailsAdapter instance is the one set on the list.
      */
     public final Lazy adapter$delegate = LazyKt.lazy(new ProviderFactory2(23));
@@ -52,7 +56,7 @@
     /**
      * Starts at 1 and is replaced in onCreate by the opType extra, which also defaults to 1.
      */
-    public int opType = 1;
+    public int opType = OP_TYPE_WITHDRAW_COINS;
     /**
      * Replaced in onCreate by getStringExtra, which yields null when the extra is absent; that
      * value is then passed straight to getApplyRecordDetail.
@@ -106,8 +110,10 @@
                                         // The holder's fields have generic names. From the casts
                                         // below: database is the title bar (the only
                                         // ConstraintLayout), photoInserter is the list, cpInserter
-                                        // is the withdraw ShadowLayout, and userInfoInserter is
-                                        // the back ImageView.
+                                        // is the withdraw ShadowLayout, userInfoInserter is the
+                                        // back ImageView, titleDeleter is the page title and
+                                        // photoDeleter is the underlined link text. Most of the
+                                        // casts are in the set-up methods after onDestroy.
                                         CherryHost memberDetailsPageHolder = new CherryHost(
                                                 root,
                                                 clTitle,
@@ -133,47 +139,13 @@
                                         immersionBar.init();
                                         this.recordId = getIntent().getStringExtra("recordId");
                                         // A missing extra gives 1.
-                                        int intExtra = getIntent().getIntExtra("opType", 1);
-                                        this.opType = intExtra;
-                                        // For example, opType 1 shows the withdraw-coins title,
-                                        // while 2 or any other value shows the withdraw-salary
-                                        // title.
-                                        if (intExtra == 1) {
-                                            CherryHost memberDetailsPageHolder2 = this.binding;
-                                            if (memberDetailsPageHolder2 != null) {
-                                                ((TextView) memberDetailsPageHolder2.titleDeleter).setText(getString(R.string.fig_withdraw_coins));
-                                            }
-                                        } else {
-                                            CherryHost memberDetailsPageHolder3 = this.binding;
-                                            if (memberDetailsPageHolder3 != null) {
-                                                ((TextView) memberDetailsPageHolder3.titleDeleter).setText(getString(R.string.fig_withdraw_salary));
-                                            }
-                                        }
-                                        CherryHost memberDetailsPageHolder4 = this.binding;
-                                        if (memberDetailsPageHolder4 != null) {
-                                            // The list gets a vertical LinearLayoutManager before
-                                            // its adapter, so rows can be laid out once data
-                                            // arrives.
-                                            RecyclerView rvRecordDetails = (RecyclerView) memberDetailsPageHolder4.photoInserter;
-                                            rvRecordDetails.setLayoutManager(new LinearLayoutManager(this));
-                                        }
-                                        CherryHost memberDetailsPageHolder5 = this.binding;
-                                        if (memberDetailsPageHolder5 != null) {
-                                            RecyclerView rvRecordDetails2 = (RecyclerView) memberDetailsPageHolder5.photoInserter;
-                                            rvRecordDetails2.setAdapter((RecordDetailsAdapter) this.adapter$delegate.getValue());
-                                        }
-                                        CherryHost memberDetailsPageHolder6 = this.binding;
-                                        if (memberDetailsPageHolder6 != null) {
-                                            ((ShadowLayout) memberDetailsPageHolder6.cpInserter).setVisibility(View.GONE);
-                                        }
-                                        CherryHost memberDetailsPageHolder7 = this.binding;
-                                        if (memberDetailsPageHolder7 != null) {
-                                            ((TextView) memberDetailsPageHolder7.photoDeleter).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                        }
-                                        CherryHost memberDetailsPageHolder8 = this.binding;
-                                        if (memberDetailsPageHolder8 != null) {
-                                            ((TextView) memberDetailsPageHolder8.photoDeleter).getPaint().setAntiAlias(true);
-                                        }
+                                        this.opType = getIntent().getIntExtra("opType", OP_TYPE_WITHDRAW_COINS);
+                                        // Each step works on the holder built above, so none of
+                                        // them has to check binding again.
+                                        showPageTitle(memberDetailsPageHolder);
+                                        setUpRecordList(memberDetailsPageHolder);
+                                        ((ShadowLayout) memberDetailsPageHolder.cpInserter).setVisibility(View.GONE);
+                                        underlineLinkText(memberDetailsPageHolder);
 
                                         // Errors go to a ResultHandlerFunction that is not given
                                         // this activity, while the two data streams below go to
@@ -184,12 +156,7 @@
                                         // the revoke stream, both bound to this activity's
                                         // lifecycle.
                                         getViewModel().revokeGoldLiveData.observe(this, new LiveDataObserver(new RecordDetailsHandler(this, 1), 6));
-                                        CherryHost memberDetailsPageHolder9 = this.binding;
-                                        if (memberDetailsPageHolder9 != null) {
-                                            ((ImageView) memberDetailsPageHolder9.userInfoInserter).setOnClickListener(new DetailsClickListener(this, 0));
-                                            ((ShadowLayout) memberDetailsPageHolder9.cpInserter).setOnClickListener(new DetailsClickListener(this, 1));
-                                            ((TextView) memberDetailsPageHolder9.photoDeleter).setOnClickListener(new DetailsClickListener(this, 2));
-                                        }
+                                        attachClickListeners(memberDetailsPageHolder);
                                         // The request is last so that all three observers are
                                         // already listening when its result is posted.
                                         getViewModel().getApplyRecordDetail(recordId);
@@ -209,10 +176,54 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Dropping binding makes later null-checked uses no-ops; this activity never registers
-        // with EventBus, so there is nothing to unregister.
+        // The set-up methods are handed the holder and never read binding, so the null left here
+        // is only seen by outside readers such as RecordDetailsHandler. This activity never
+        // registers with EventBus, so there is nothing to unregister.
         this.binding = null;
     }
 
+    /**
+     * Sets the page title from opType: 1 shows the withdraw-coins title, while 2 or any other
+     * value shows the withdraw-salary title.
+     */
+    private void showPageTitle(CherryHost holder) {
+        TextView pageTitle = (TextView) holder.titleDeleter;
+        if (this.opType == OP_TYPE_WITHDRAW_COINS) {
+            pageTitle.setText(getString(R.string.fig_withdraw_coins));
+        } else {
+            pageTitle.setText(getString(R.string.fig_withdraw_salary));
+        }
+    }
+
+    /**
+     * Gives the list a vertical LinearLayoutManager before its adapter, so rows can be laid out
+     * once data arrives.
+     */
+    private void setUpRecordList(CherryHost holder) {
+        RecyclerView recordList = (RecyclerView) holder.photoInserter;
+        recordList.setLayoutManager(new LinearLayoutManager(this));
+        recordList.setAdapter((RecordDetailsAdapter) this.adapter$delegate.getValue());
+    }
+
+    /**
+     * Underlines the link text. setFlags replaces every paint flag, so anti-aliasing has to be
+     * switched on after it.
+     */
+    private void underlineLinkText(CherryHost holder) {
+        TextView linkText = (TextView) holder.photoDeleter;
+        linkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        linkText.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Attaches the click listeners: index 0 is the back image, 1 the withdraw button and 2 the
+     * underlined link text.
+     */
+    private void attachClickListeners(CherryHost holder) {
+        ((ImageView) holder.userInfoInserter).setOnClickListener(new DetailsClickListener(this, 0));
+        ((ShadowLayout) holder.cpInserter).setOnClickListener(new DetailsClickListener(this, 1));
+        ((TextView) holder.photoDeleter).setOnClickListener(new DetailsClickListener(this, 2));
+    }
+
 
 }
